Method argument properties are only understood when their value array has one of three concrete element types: Argument, Structure or ExtensionObject. If a server or a local cache hands back the same arguments in a generic Object[], or as an array of Variants that each wrap one argument, asking a method node for its input or output arguments fails with "Cannot cast arguments from …", even though every element could be converted. Such generic arrays should be converted element by element. Arrays of any other element type should still be rejected exactly as today, so callers are not surprised.

Today toArguments unwraps the property value, checks that it is an array, casts it to Object[] and then dispatches on the array's runtime type. An Argument[] is returned directly. A Structure[] has each element cast to Argument. An ExtensionObject[] has each element decoded with the encoder context of the address space's session. Anything else falls through to the final throw, "Cannot cast arguments from " plus the array's string form. The dispatch looks only at the array's declared element type and never at what the elements actually are.

That is the gap. An Object[] whose elements are all Argument instances, or a mix of Argument and ExtensionObject, is a perfectly usable argument list. So is a Variant[] in which each Variant wraps one argument, which is a common way to build a value array generically. Both end in the final throw today. For example, an InputArguments value of new Object[] { argA, extB }, where extB encodes an Argument, currently gives an ArgumentsException, and getInputArguments reports nothing useful. With the new branch the same value gives a two-element Argument[] holding argA and the decoded extB.

I want the fix to stay narrow. I add one branch just before the final throw. It applies only when the array is a Variant[] or its component type is exactly Object. Because the Argument[], Structure[] and ExtensionObject[] checks run first, those three paths are untouched. Typed arrays of unrelated classes, such as a String[], still reach the final throw with the unchanged message. So nothing that fails today for a good reason starts to succeed, and nothing that works today changes.

Per-element conversion goes into a small private helper, toArgument(Object, int). It unwraps a Variant once through getValue, the same accessor the method already uses on the property's Variant. An Argument is returned as it is. An ExtensionObject is decoded exactly as the existing ExtensionObject[] branch does it, including the message "Cannot decode argument value #" plus the index when decoding fails. Any other element, null included, throws "Cannot cast argument value #" plus the index and the element. This mirrors the wording of the Structure[] branch, so callers see the same kinds of messages whichever path runs.

I considered rewriting the Structure[] and ExtensionObject[] branches to use the helper too. That would make the Structure[] branch reject null elements, which it currently lets through, and it would alter the ExtensionObject[] branch's exception shape by throwing ArgumentsException where a null element can currently raise NullPointerException. I don't want those differences, so the existing branches stay as they are. The helper keeps one behaviour of the existing decode branch: if an ExtensionObject decodes to something that is not an Argument, the cast throws ClassCastException, just as it does in the ExtensionObject[] branch.

On edge cases, an empty Object[] or Variant[] gives an empty Argument[], because result has zero slots and the loop never runs. A Variant whose value is itself an array is not flattened. It reaches the final throw in the helper with its index. A null element inside an Object[] is reported by index instead of causing a NullPointerException. The ExtensionObject path still needs a session, the same as the existing decode branch. The first element that fails stops the conversion, as in the other branches.

The javadoc of toArguments currently says any other array type throws ArgumentsException. That becomes false for Object[] and Variant[], so I correct it to describe the generic branch and to say that other array types still throw. The inline comment that says the concrete element type picks the branch is still accurate, since Object and Variant are element types like the others. The comment saying result has one slot per source element, filled in order, also still holds.

A test should cover these cases. An Object[] of Argument instances returns them in order. A Variant[] wrapping Arguments returns the unwrapped Arguments. A mixed Object[] with an ExtensionObject decodes that element through the session's encoder context. An Object[] containing a String throws "Cannot cast argument value #" with the right index. A String[] still throws "Cannot cast arguments from". A further test should confirm that the Argument[], Structure[] and ExtensionObject[] inputs give exactly what they give now.

@@ -131,7 +131,10 @@
 	 * Converts an argument property's value to Argument[]. A missing property, a null value or an
 	 * empty BigDecimal[] all yield an empty array, and a value that is not an array throws.
 	 * Argument[] is returned as the same array, Structure[] elements are cast one by one, and
-	 * ExtensionObject[] elements are decoded. Any other array type throws ArgumentsException.
+	 * ExtensionObject[] elements are decoded. Generic arrays, that is Object[] and Variant[], are
+	 * converted element by element through toArgument, so each element may be an Argument, an
+	 * ExtensionObject or a Variant wrapping either. Any other array type still throws
+	 * ArgumentsException.
 	 */
 	private Argument[] toArguments(PropertyNode p) throws ArgumentsException {
 		if ((p == null) || p.getValue().isNull()) {
@@ -182,7 +185,36 @@
 
 			return result;
 		}
+		if ((arguments instanceof Variant[]) || (arguments.getClass().getComponentType() == Object.class)) {
+			// Generic arrays carry no useful element type of their own, so each element is
+			// checked on its own; the first element that cannot be converted stops the loop.
+			for (int i = 0; i < result.length; i++) {
+				result[i] = toArgument(arguments[i], i);
+			}
+			return result;
+		}
 		throw new ArgumentsException("Cannot cast arguments from " + arguments);
+	}
+
+	/**
+	 * Converts one element of a generic argument array. A Variant is unwrapped once, an Argument
+	 * is returned as it is and an ExtensionObject is decoded with the session's encoder context.
+	 * Anything else, null included, throws ArgumentsException naming the element's index.
+	 */
+	private Argument toArgument(Object value, int index) throws ArgumentsException {
+		Object element = (value instanceof Variant) ? ((Variant) value).getValue() : value;
+		if (element instanceof Argument) {
+			return (Argument) element;
+		}
+		if (element instanceof ExtensionObject) {
+			try {
+				return (Argument) ((ExtensionObject) element).decode(addressSpace.getSession().getEncoderContext());
+			}
+			catch (DecodingException e) {
+				throw new ArgumentsException("Cannot decode argument value #" + index);
+			}
+		}
+		throw new ArgumentsException("Cannot cast argument value #" + index + " " + element);
 	}
 
 	/**
